Several checks in the trip days tests pass even when the app does the wrong thing. The image check after a pull-to-refresh accepts whatever image was there before. The description check never looks at which screen the tap opens. The refresh of the agent's trip passes even if the spinner never stops. A share sheet left open goes unnoticed after every choice except the PDF one, and a share tap that opens nothing fails only indirectly, if at all. Each check should fail when its own tap or refresh does not do its job. No existing check may be loosened.

The weak checks share one flaw: they look at a state that can already be true before the step under test, or they never look at the part of the result that matters. A test like that stays green when the app regresses, which is worse than having no test, because the comments beside it claim that the behaviour is covered. I want each check to depend on what its own tap or refresh brings.

The clearest case is the trip image. The test writes a new `name` and `logoUrl` into the store, pulls to refresh, and waits for the title "Lisbon Weekend" and for `isRefreshing` to go false. Only then does it wait for the image view's `drawable` to be non-null. Nothing reads the view before the pull, so a placeholder or the trip's earlier image satisfies that condition at once. The comment promises that the refresh brings the new image, but the condition only proves that some image exists.

Suppose the view holds drawable A before the pull and the app ignores the new `logoUrl`. Under the present line, `drawable != null` is true on the first poll and the test passes. If I keep A in a local called `earlier` and require a non-null drawable that is not the same instance, the condition stays false for A and the assertion fails. If the app loads the image and sets drawable B, the condition becomes true. If the view starts empty, `earlier` is null and the new condition means exactly what the present one means.

I compare by identity with `!==` because the question is whether the view has received another drawable. Comparing pixels or intrinsic sizes would be stricter, but an image loader may scale the served PNG to the view, so that would tie the test to the loader's behaviour. The identity check has a limit: a fresh placeholder instance set during the reload would also satisfy it. It still rules out the plain failure in which the view never changes, and I accept that limit.

The description check has a different gap. The test taps the row and passes `next()` straight to `Robolectric.buildActivity` together with `TripDescriptionActivity::class.java`. The class is chosen by the test, so the component of the started intent plays no part. If the row started some other activity with the same extras, the test would still build the description screen, find "Three days of tiles, trams and pastries." and pass. The user would land on the wrong screen.

An overload of `next` that takes the expected activity class closes this gap. It removes the intent from the queue as `next()` does, compares the class name with the intent's component, and returns the intent so that the screen can still be built from it. With an intent aimed at the wrong activity, the comparison fails and shows both class names. I read the component with a safe call, so an implicit intent gives an ordinary mismatch instead of a null pointer exception. The invite choice already compares its component by hand, and it can use the same overload without losing anything.

The second test, the one with trip 103, also pulls to refresh, but it throws away the layout that `pullToRefresh` returns. It waits for `rows() == again` and asserts the rows. If the app bound the new rows and left the spinner turning, `rows()` would equal `again`, `isRefreshing` would still be true, and the test would pass. The first test already waits for the end of refreshing, so I hold this one to the same standard. I add the condition to the wait and keep the rows assertion first, because its message shows the actual rows, and I assert `isRefreshing` after it.

The share sheet is the subtlest part. The `share` lambda clicks the menu item and takes `ShadowDialog.getLatestDialog()`. That method also answers a dialog that is already dismissed, and the test's last assertion relies on exactly this when it calls `isShowing` on the sheet. So the lambda cannot tell a sheet opened by this tap from the sheet of the previous choice. Its wait for four texts is not asserted either. If the tap opens nothing and the old sheet is closed, the wait runs out silently and `clickText` probably fails afterwards with a bare exception about a missing element.

If the old sheet is still open, the result is worse. Its four texts satisfy the wait, and the next choice is made on the wrong sheet. The comment on the lambda says that a choice closes the sheet, but only the PDF choice is checked for that. Editing on the web, copying the link and inviting could each leave the sheet open, and the next call to `share` would hide it.

I considered requiring a dialog instance different from the previous one. That would break if the app showed one sheet object again and again, which is legitimate. Checking `isShowing` at both ends avoids the assumption. Once each choice is known to have closed the sheet, a showing sheet after the menu click can only come from that click. The lambda therefore waits for a showing dialog with four texts and then asserts that it is showing. I leave the count of texts unasserted there, because the comparison with the list of choices reports a wrong text better than a bare count would.

The closing check polls with `waitFor`, since the sheet may close after the click returns, for example once the link is ready. Polling does not read the intent queue, so the invite intent is still there for `next` afterwards. For the web choice, the check has to run before `share` opens the sheet again. The unpolled assertion after the PDF choice stays as it is, because it already covers that case.

What these tests should pin down afterwards is simple to state. The image view changes after the pull, the description tap targets the description screen, both refreshes end, and the sheet is showing after every share tap and closed after every choice. The one thing I still have to check by running them is that the app really closes the sheet for the web, copy and invite choices. The existing comment says that it does, so a failure there would probably be a defect in the app and not in the check.

@@ -3,8 +3,10 @@
  * collecting shown texts, clicking by text and serving image files from the backend's files
  * folder. It also holds the Pro-flavour tests of the trip days screen. Those tests sign in as the
  * host and shape trip data by editing the backend store under its lock. They then check list rows,
- * the intents that taps start, clipboard text and pull-to-refresh. Robolectric queues started
- * intents and next() removes one per call, so each tap is read exactly once, in order.
+ * the intents that taps start, the share sheet, clipboard text and pull-to-refresh. Robolectric
+ * queues started intents and next() removes one per call, so each tap is read exactly once, in
+ * order. A check counts only what its own tap or refresh brings: a sheet that is already closed,
+ * the image from before a pull or an intent for some other screen must not satisfy it.
  */
 package com.renbevia.jobs.itinerary
 
@@ -113,6 +115,19 @@
     // check.
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    // next(), checked to lead to [screen]. Robolectric builds the activity class it is given from
+    // any intent, so building a screen from next() alone says nothing about the screen that the
+    // tap chose.
+    private fun next(screen: Class<out Activity>): Intent = next().also {
+        assertEquals(screen.name, it.component?.className)
+    }
+
+    // Checks that the choice just made closes the share sheet. The latest dialog is still answered
+    // after its dismissal, so isShowing tells an open sheet from a closed one. Polled, because the
+    // sheet may close after the click returns.
+    private fun assertShareSheetCloses(choice: String) =
+        assertTrue("The share sheet stays open after $choice", waitFor { !ShadowDialog.getLatestDialog().isShowing })
+
     // Imitates a pull without a gesture. It turns refreshing on, then reaches the layout's private
     // mListener through reflection and calls onRefresh directly. This relies on the support
     // library's field name.
@@ -171,19 +186,25 @@
 
         // The description opens in full (J15)
         row(list, "$2,400 per person").performClick()
-        // Builds the description screen from the intent that the tap started, so it reads the same
-        // extras the app passed.
-        val description = Robolectric.buildActivity(TripDescriptionActivity::class.java, next()).setup().get()
+        // The tap must lead to the description screen. That screen is then built from the intent
+        // that the tap started, so it reads the same extras the app passed.
+        val opened = next(TripDescriptionActivity::class.java)
+        val description = Robolectric.buildActivity(TripDescriptionActivity::class.java, opened).setup().get()
         assertEquals("Three days of tiles, trams and pastries.", description.findViewById<TextView>(R.id.tripdescription_activity_textview).text.toString().trim())
 
         // Pull to refresh brings the trip's new name and image
         val image = servedFile("lisbon.png", png)
         synchronized(backend.store) { backend.store.trip(101)!!.put("name" to "Lisbon Weekend", "logoUrl" to image) }
+        // Read before the pull, because the view may already hold a placeholder or the trip's
+        // earlier image. Only another drawable can come from the refresh.
+        val tripImage = activity.findViewById<ImageView>(R.id.tripdays_fragment_imageview_trip)
+        val earlier = tripImage.drawable
         val refresh = activity.pullToRefresh()
         // Waits for both the new title and the end of refreshing, so the image check below runs
         // after the refreshed load.
         assertTrue(waitFor { toolbar.title.toString() == "Lisbon Weekend" && !refresh.isRefreshing })
-        assertTrue(waitFor { activity.findViewById<ImageView>(R.id.tripdays_fragment_imageview_trip).drawable != null })
+        assertTrue("The refresh brings no new image",
+            waitFor { tripImage.drawable != null && tripImage.drawable !== earlier })
         // Puts the trip's name back after the refresh checks.
         synchronized(backend.store) { backend.store.trip(101)!!.put("name" to "Lisbon Getaway") }
     }
@@ -221,12 +242,15 @@
             backend.store.tripDays.first { it.long("id") == 222L }.put("type" to 1, "date" to null)
             backend.store.tripDays.first { it.long("id") == 223L }.put("title" to "Rest day")
         }
-        activity.pullToRefresh()
+        val refresh = activity.pullToRefresh()
         // After the refresh, the titled days show their titles next to the position labels, and
         // the information row shows an empty date text.
         val again = listOf(listOf("Day 1", "Fly to Punta Arenas"), listOf("", "Base camp"), listOf("Day 3", "- Rest day"))
-        waitFor { rows() == again }
+        // Not asserted either. The two checks that follow tell wrong rows from a refresh that
+        // shows the right rows but never ends.
+        waitFor { rows() == again && !refresh.isRefreshing }
         assertEquals(again, rows())
+        assertFalse("The refresh does not end", refresh.isRefreshing)
     }
 
     @Test
@@ -234,11 +258,17 @@
         val activity = open()
         // More than two rows means day rows have loaded beyond the first two rows.
         assertTrue(waitFor { activity.list().childCount > 2 })
-        // Opens the sheet again on each call, because a choice closes it, as the last assertion
-        // shows. The wait for four texts is not asserted.
+        // Opens the sheet again on each call, because a choice closes it, as the check after each
+        // choice shows. The latest dialog may be a sheet that is already closed, so it counts only
+        // while it is showing. The wait for four texts is not asserted.
         val share = {
             shadowOf(activity).clickMenuItem(R.id.menu_share)
-            ShadowDialog.getLatestDialog().window!!.decorView.also { waitFor { texts(it).size == 4 } }
+            waitFor {
+                ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).size == 4 } ?: false
+            }
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue("The share tap opens no sheet", sheet != null && sheet.isShowing)
+            sheet.window!!.decorView
         }
         assertEquals(listOf("Edit on Renbevia.com", "Copy Shareable Link", "Invite to Trip Plans App", "Generate a PDF"), texts(share()))
 
@@ -246,12 +276,17 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Edit on Renbevia.com")
         next().let { assertEquals(listOf(Intent.ACTION_VIEW, "${backend.url}plan#/trip/101"), listOf(it.action, it.data.toString())) }
 
+        // Checked before share() opens the sheet again, which would hide one that was left open.
+        assertShareSheetCloses("the choice to edit on the web")
+
         clickText(share(), "Copy Shareable Link")
+        assertShareSheetCloses("the choice to copy the link")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertTrue(waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "${backend.url}trips/101/730101" })
 
         clickText(share(), "Invite to Trip Plans App")
-        assertEquals(InviteActivity::class.java.name, next().component!!.className)
+        next(InviteActivity::class.java)
+        assertShareSheetCloses("the choice to invite")
 
         clickText(share(), "Generate a PDF")
         var pdf: Intent? = null
